Find in a tree only covers part of the data when the tree has more than one top-level item. A forward find started with nothing selected never gets past the first top-level item and its descendants, and a backward find starts at the end of that same first item. From a cell under any other top-level item, the search stays inside it. Text that is plainly in the tree is therefore reported as not found. Find should cover every top-level item in display order, in both directions. Trees with a single top-level item must behave as they do today.

The class treats its tree as if it had exactly one root. In `getSearchStartLocation` the forward case with no given location takes `tree.getItem(0)`, which is right, but the backward case also takes `tree.getItem(0)` and descends to its last leaf. The comment there calls that the last node in the tree, which only holds when item 0 is the only top-level item. With two or more, the backward search begins somewhere in the middle.

The same assumption sits in the places that move sideways. The forward step in `getSearchStartLocation` climbs with `while (current.getParentItem() != null)` and looks for a following sibling under each parent item. When the climb reaches a top-level item, `getParentItem()` gives null, the loop ends and the method returns null, whether or not another top-level item follows.

`searchInsideTree` repeats the pattern when it fills its queue. It adds the following siblings of the start item and of each ancestor, but it stops as soon as an item has no parent item, so the top-level items after the current one are never queued. Finally `getSibling` returns null for every top-level item, and its comment says so outright. The backward walk relies on it to step to the previous sibling, so that walk cannot cross from one top-level item to the one before.

The common cause is that an SWT `TreeItem` at the top level has no parent item, yet it does have siblings: they belong to the `Tree` itself. The control offers the same three operations as an item does, namely `indexOf`, `getItemCount` and `getItem`. So the sound fix is to ask the parent item when there is one and the tree otherwise, and to do that in one spot and not with a null test at each call.

I want three small private helpers for this: one for an item's index among its siblings, one for the number of siblings and one for the sibling at a given index. `getSibling`, the forward step and the queue filling can then all be written in those terms. `getSibling` already picks its direction from `searchForward`, so the forward step can simply call it on each item while climbing, which removes a long expression that computes the same index twice.

One alternative is to run the existing search once per top-level item from an outer loop. That would need its own handling of the start cell, of direction and of repeated finds, while the walk already knows how to move between siblings; it merely lacks the last level. Another is to have a helper return an array of siblings through `getItems`. That is shorter, but it asks for all items where the present code uses only a count and single items, and I prefer to keep that access pattern for large trees.

Take a tree with top-level items A and B, where A has the child A1 and B has the child B1, and only B1 contains PROG2. A forward search with no start location begins at A. Today the queue filling does nothing, because A has no parent item, so the queue holds just A. B is never put in it, and PROG2 is missed. With the new loop, A has index 0 among 2 siblings, so B is queued behind A, and the search can go on into B and down to B1.

Going backward over the same tree, the present start is the last leaf under item 0, which is A1, and the walk can only go from there to A. With the new start the index is `getItemCount() - 1`, which is 1, so the search begins at B1 in the last displayed column and finds the text at once. If the text were in A1 instead, the walk would go B1, then B, and then `getSibling` on B would give A, whose last leaf is A1.

A repeated find matters too. Suppose the last hit is in the last displayed column of A1, which has no children. The present climb checks A1 under A, finds index 0 plus 1 is not less than 1, moves up to A and stops, giving null. Under the new loop the climb asks for a sibling of A1, gets none, moves to A, gets B, and returns a cell for B in the first displayed column. From B1 in the same state it still returns null, since neither B1 nor B has anything after it.

The loop conditions have to change from testing the parent to testing the item itself. `while (item != null)` processes the top-level item as well before `getParentItem()` yields null and ends the loop. Keeping the old condition and adding a special case after the loop would work, but it would duplicate the body. Both climbs still end, because each turn goes one level up.

Order is worth checking in the queue. The loop starts with the siblings of the start item, then those of its parent, and so on, so the remaining top-level items are appended last. That is display order, because everything left under the current top-level item comes before the next one. Nothing is queued twice, since each level contributes only the items after the one on the path.

For a single top-level item the new code gives the same answers as the old. Its sibling count is 1 and its index 0, so the forward loop adds nothing at that level, `getSibling` returns null in both directions, and `getItemCount() - 1` is 0, the index used now. Below the top level the helpers go through the parent item exactly as before. `CommandFlowView` builds its find target from this class with its command flow tree and cursor, and that constructor call needs no change; what it gains is a wider search if that tree holds several top-level items.

I am not adding a wrap. A forward step from the very last cell and a backward step from the first cell of the first top-level item still yield null, so whoever drives the search keeps the decision to start over. Comments need care as well: the one in `getSibling` becomes false, the ones about the root of the tree become misleading, and the class description should say what part of the tree is covered.

A test should build a tree with at least two top-level items, each with children, and search for text that occurs only under the second, forward and backward with no selection. It should also repeat a find from a hit in the last column of the last leaf under the first item, search backward from the second item for text under the first, and confirm that the far ends still give no result. A tree with one top-level item, run through the same calls, pins down that nothing changes there. Reordered columns are a useful extra, because each move to another item must land on the first or last displayed column.

@@ -13,6 +13,10 @@
 
 /**
  * A class to find text in the cells of a tree.
+ * <p>
+ * The search covers all top-level items of the tree and their descendants, in the order
+ * in which a fully expanded tree displays them. It stops at the last cell (or, searching
+ * backward, at the first cell) of the whole tree.
  * 
  *
  */
@@ -196,7 +200,7 @@
 		// displayed column, then the first child, then the next sibling of the item or of its
 		// nearest parent item that has one.
 		if (searchForward) {
-			//If forward search then the start location is the root of the tree
+			//If forward search then the start location is the first top-level item of the tree
 			if (location == null) return new TreeCell(tree.getItem(0), tree.getColumnOrder()[0]);
 			//else we have to go to the next node in the tree
 			//if there is a next column, it is the next node.
@@ -210,26 +214,33 @@
 				location.setColumnIndex(tree.getColumnOrder()[0]);
 				return location;
 			} else {
-				// Search for next node in the parents
+				// The next node is the next sibling of the item or of its nearest ancestor that
+				// has one. The top-level items are included, so the search can move on from one
+				// of them to the next.
 				TreeItem current = location.getTreeItem();
-				while (current.getParentItem() != null) {
-					if (current.getParentItem().indexOf(current) + 1 < current.getParentItem().getItemCount()) {
-						// the next sibling of our parent is the next node so set that as the next search location.
-						return new TreeCell(current.getParentItem().getItem(current.getParentItem().indexOf(current) + 1 ), tree.getColumnOrder()[0]);
+				while (current != null) {
+					TreeItem nextSibling = getSibling(current);
+					if (nextSibling != null) {
+						return new TreeCell(nextSibling, tree.getColumnOrder()[0]);
 					}
 					current = current.getParentItem();
 				}
 				return null;
 			}
 		} else {
-			//If backward search then the start location is the last leaf of the root (last node in tree)
-			if (location == null) return new TreeCell(getLastLeaf(tree.getItem(0)), tree.getColumnOrder()[tree.getColumnCount() - 1]);
+			//If backward search then the start location is the last leaf of the last top-level
+			//item (last node in tree)
+			if (location == null) {
+				TreeItem lastTopLevelItem = tree.getItem(tree.getItemCount() - 1);
+				return new TreeCell(getLastLeaf(lastTopLevelItem), tree.getColumnOrder()[tree.getColumnCount() - 1]);
+			}
 			//else we have to go to the previous node in the tree
 			//if there is a previous column, it is the previous node.
 			if(location.getColumnPosition() > 0){
 				// Backward order is: the previous displayed column, then the last leaf of the
 				// previous sibling, then the parent item. Both of the last two start at the last
-				// displayed column.
+				// displayed column. A top-level item has no parent item, but the top-level item
+				// before it counts as its previous sibling.
 				location.setColumnIndex(tree.getColumnOrder()[location.getColumnPosition() - 1]);
 				return location;
 			}
@@ -268,11 +279,14 @@
 		queue.add(startLocation);
 		TreeCell cell;
 		if (searchForward) {
-			// Adding following sibling for all ancestors
+			// Adding following siblings for the item and all its ancestors. The last round
+			// handles the top-level item, so the remaining top-level items end up at the back
+			// of the queue.
 			TreeItem item = startLocation.getTreeItem();
-			while (item.getParentItem() != null) {
-				for (int i = item.getParentItem().indexOf(item) + 1; i < item.getParentItem().getItemCount(); i++) {
-					queue.add(new TreeCell(item.getParentItem().getItem(i), tree.getColumnOrder()[0]));
+			while (item != null) {
+				int siblingCount = getSiblingCount(item);
+				for (int i = getSiblingIndex(item) + 1; i < siblingCount; i++) {
+					queue.add(new TreeCell(getSiblingAt(item, i), tree.getColumnOrder()[0]));
 				}
 				item = item.getParentItem();
 			}
@@ -290,7 +304,9 @@
 			}
 		} else {
 			// Going backward, the queue holds at most one cell, which steps to the previous
-			// sibling's last leaf or else to the parent.
+			// sibling's last leaf or else to the parent. From a top-level item it steps to the
+			// last leaf of the top-level item before it, and the walk ends after the first
+			// top-level item.
 			while(!queue.isEmpty()) {
 				cell = queue.remove();
 				if (searchInsideTreeItem(cell) != null) return cell;
@@ -350,17 +366,59 @@
 	 * @return its sibling or null.
 	 */
 	private TreeItem getSibling(TreeItem item) {
-		// Only items under a parent item have siblings here. Top-level items always yield null.
+		// The top-level items of the tree are siblings of each other.
+		int index = getSiblingIndex(item);
+		if (searchForward && index < getSiblingCount(item) - 1) {
+			return getSiblingAt(item, index + 1);
+		} else if (!searchForward && index > 0) {
+			return getSiblingAt(item, index - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of a TreeItem among its siblings. A top-level item has no
+	 * parent item, so its position is looked up in the tree itself.
+	 * 
+	 * @param item whose position you want.
+	 * @return the zero-based position of the item.
+	 */
+	private int getSiblingIndex(TreeItem item) {
 		TreeItem parent = item.getParentItem();
-		if (item != null && parent != null) {
-			int index = parent.indexOf(item);
-			if (searchForward && index < parent.getItemCount() - 1) {
-				return parent.getItem(index + 1);
-			} else if (!searchForward && index > 0) {
-				return parent.getItem(index - 1);
-			}
-		}
-		return null;
+		if (parent != null) {
+			return parent.indexOf(item);
+		}
+		return tree.indexOf(item);
+	}
+
+	/**
+	 * Returns the number of items on the level of a TreeItem that share its parent,
+	 * including the item itself.
+	 * 
+	 * @param item whose siblings you want to count.
+	 * @return the number of siblings, which is at least 1.
+	 */
+	private int getSiblingCount(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		if (parent != null) {
+			return parent.getItemCount();
+		}
+		return tree.getItemCount();
+	}
+
+	/**
+	 * Returns the item at the given position among the siblings of a TreeItem.
+	 * 
+	 * @param item whose sibling you want.
+	 * @param index the zero-based position, less than getSiblingCount(item).
+	 * @return the item at that position.
+	 */
+	private TreeItem getSiblingAt(TreeItem item, int index) {
+		TreeItem parent = item.getParentItem();
+		if (parent != null) {
+			return parent.getItem(index);
+		}
+		return tree.getItem(index);
 	}
 
 	/**
